A patient waiting in the queue needs a position that stays current, but today the position can only be read once per call, so each screen has to build its own repetition. Let a caller follow the position at an interval in seconds, never under five. Loading appears once, reads never overlap, and a failed read is reported without ending the following. A 401 or 403 is reported and ends it. Starting again replaces the previous run, and the caller can stop it alone or through its own disposables. Existing calls must behave as they do now.

The position in a queue is a value that goes stale by itself. What this class offers today is a single reading: its header says each method publishes loading first, then either a success with body and status code or an error with the throwable's message. After that one result nothing more arrives, although the patient may still have several people ahead.

The teleatendimento view model calls getPositionQueue with its disposables, checarPosicaoResponse and a token. To keep the number fresh, something above this class has to call it again on a timer. That works, but every such call publishes loading again, so a screen that shows a spinner for loading probably flickers on each refresh. A timer that ignores whether the last read has finished can also leave two reads running at once.

I want the repetition to live here, because this is where the scheduler, the time limit and the subscription are already handled. getPositionQueue has to stay a single read, since its caller relies on that, so I add acompanharPositionQueue beside it rather than giving the existing method a second meaning. Its first three parameters are the same, followed by intervaloSegundos.

The obvious construction is a ticking interval that launches a request on each tick. I decide against it because ticks come at a fixed pace whatever the request does: with a 5 second interval and a read that takes 8 seconds, the next tick falls inside the running read. I would then need a rule for dropping or queueing ticks. Resubscribing to the call after it completes has no such problem, because the pause only starts once the read is over.

So the chain uses repeatWhen with a delay for completed reads and retryWhen with the same delay for failed ones. For example, with an interval of 10, a read that starts at second 0 and answers at second 2 is followed by one at about second 12. If that one hangs, the 9 second timeout ends it at about second 21, an error is published, and the next read starts at about second 31. The timeout sits above the repetition, so it limits each read and not the pauses between them.

The errors need some care. retryWhen consumes the failure, so the error handler given to subscribe never hears about a failed read. That is why doOnError publishes it before the retry takes over. I keep an error handler in subscribe as well, for anything that fails below that point; without one, such a failure would go to the global Rx error handler. A failed read passes through only the first of the two, so it is not published twice.

Not every failure deserves another attempt. The token is fixed when the watch starts, so if the service answers 401, asking again with the same token will most likely get 401 forever. takeUntil with a check for 401 and 403 lets that reply through as a success carrying its code, which is how the class reports any reply, and then completes the stream. I leave the other codes alone: a 500 or a 429 can pass, and I don't know what this service means by a 404, so ending the watch on it would be a guess.

Loading is published by a doOnSubscribe placed after the repetition, which makes it run once for the whole watch. Suppose the service answers 200 three times and then 401. The live data is given loading, three successes with code 200, and one with code 401, and then nothing more. Four separate calls to getPositionQueue give loading four times over, and nothing there knows to stop after the refusal.

All updates in the watch use postValue, as getPositionQueue does according to its own comment. Here it is needed: the timeout signals from a background scheduler, and so do the delays, so setValue would be unsafe for an error. It also means a watch can be started from any thread. The known cost is that values posted in quick succession replace one another, so an observer may miss the initial loading if the first result is very fast. With at least 5 seconds between readings, that is hardly a concern for the readings themselves.

The lower bound on the interval matters because the parameter is a plain number. An interval of 0 would fire the next request as soon as the last one ended, and with no network that turns into a tight loop of failures. Math.max raises 0, 3 or a negative value to 5, while 5 and 30 pass through unchanged. I prefer raising the value to throwing an exception, because a slightly slower refresh does no harm to the person waiting.

A watch has no natural end as long as the replies are acceptable, so stopping it has to be easy. It goes into the caller's CompositeDisposable, which covers a screen being torn down. That alone is too coarse, though: clearing the composite would also cancel a room request in flight, and the patient reaching the front of the queue is exactly when both are likely to be active. pararPositionQueue therefore ends only the watch, and does nothing when none is running.

The instance has to remember its current watch for that, and a SerialDisposable fits well: setting a new value disposes the old one, and it is safe across threads. It also settles what a second start means. A view model that renews its token and starts again must not end up with two loops, one of them still using the old token. I stop the old watch before subscribing the new one, so the old loop is already cancelled when the new loading value is posted. The limit is one watch per MaidaNetwork instance, which seems right, as each view model creates its own.

A few comments stop being true and need mending. The header says that only getPositionQueue avoids setValue and that each method subscribes, and the note on the proxy field says every method calls through it, which the stop method does not. The comment on getPositionQueue should say that it reads once and point to the watch. One assumption remains to be checked against the API interface: getPositionQueue there has to return a type that issues a fresh request on every subscription, which is the usual behaviour of Retrofit's Rx adapters.

Tests should replace the io, computation and main thread schedulers with a controllable one and stub the proxy. They should pin down that loading appears once, that no second read starts before the interval has passed after the first ends, that an error is followed by another read, and that 401 and 403 are published and then followed by silence while 500 is not. They should also check that an interval of 0 behaves as 5, that a second start silences the first, and that stopping leaves other subscriptions in the same composite alive.

@@ -1,12 +1,16 @@
 /*
  * Calls the auth, queue, queue-position and attendance-room endpoints of MaidaAPI and reports each
- * stage into live data passed in by the caller. Each method subscribes on the io scheduler,
+ * stage into live data passed in by the caller. Each request method subscribes on the io scheduler,
  * delivers on the main thread, fails after 9 seconds and stores its subscription in the caller's
  * CompositeDisposable. Each publishes loading first, then either a success with body and status
  * code or an error carrying the throwable's message. The token, room and queue calls take their
  * Authorization value as a parameter, so a token from getTokenMaida must be passed back in by the
- * caller. All methods except getPositionQueue set loading with setValue, so they must be called on
- * the main thread.
+ * caller. All request methods except getPositionQueue and acompanharPositionQueue set loading with
+ * setValue, so they must be called on the main thread.
+ *
+ * acompanharPositionQueue is the only method that repeats its request. It publishes loading once and
+ * then one success or error per read, with the 9 seconds applied to each read, until it is stopped
+ * by pararPositionQueue, by the caller's CompositeDisposable or by a reply that refuses the token.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -18,16 +22,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class MaidaNetwork extends BaseNetworkMaida {
 
     /**
-     * Proxy for MaidaAPI despite its name; every method here calls through it.
+     * Shortest pause, in seconds, between two reads of a queue watch. A shorter interval asked for
+     * by the caller is raised to this one, so that a zero does not turn into a tight request loop.
+     */
+    private static final long INTERVALO_MINIMO_FILA_SEGUNDOS = 5;
+
+    /**
+     * Proxy for MaidaAPI despite its name; every request here goes through it.
      */
     private MaidaAPI consultaAPI;
+
+    /**
+     * Holds the current queue watch, if any. Setting a new one disposes the one it replaces.
+     */
+    private final SerialDisposable acompanhamentoFila = new SerialDisposable();
 
     public MaidaNetwork() {
         this.consultaAPI = getRetrofit().create(MaidaAPI.class);
@@ -140,7 +158,9 @@
     }
 
     /**
-     * Unlike the other methods, every update here goes through postValue, so this can be started
+     * Reads the queue position once; acompanharPositionQueue keeps reading it.
+     *
+     * Unlike the methods above, every update here goes through postValue, so this can be started
      * from any thread. Values posted before the main thread runs replace one another, so observers
      * may see only the last one.
      */
@@ -159,4 +179,56 @@
                         )
         );
     }
+
+    /**
+     * Keeps reading the queue position and publishes every reading until the watch is stopped.
+     *
+     * The first read starts at once, and each later one starts a full interval after the previous
+     * one ended, so reads never overlap. A read that fails or times out is published as an error
+     * and the watch goes on. A 401 or 403 is published as a success with that code, like any other
+     * reply, and ends the watch, because the token stays the same for all reads.
+     *
+     * Only one watch runs per instance: starting another one stops the previous one. All updates go
+     * through postValue, so this can be started from any thread.
+     *
+     * @param disposables          Disposables
+     * @param consultasResponse    Consultas API response
+     * @param token                Token
+     * @param intervaloSegundos    Pause between reads in seconds, raised to 5 when it is shorter
+     */
+    public void acompanharPositionQueue(CompositeDisposable disposables, final MutableLiveData<Response> consultasResponse,
+                                        String token, long intervaloSegundos) {
+        final long intervalo = Math.max(intervaloSegundos, INTERVALO_MINIMO_FILA_SEGUNDOS);
+
+        // The previous watch is stopped first, so it cannot publish after the new loading.
+        pararPositionQueue();
+
+        // retryWhen consumes the failure of a read, so doOnError has to publish it before that.
+        Disposable acompanhamento = consultaAPI
+                .getPositionQueue(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .timeout(9, TimeUnit.SECONDS)
+                .doOnError(error -> consultasResponse.postValue(Response.errorComMenssagem(error, error.getMessage())))
+                .repeatWhen(leituras -> leituras.delay(intervalo, TimeUnit.SECONDS))
+                .retryWhen(falhas -> falhas.delay(intervalo, TimeUnit.SECONDS))
+                .takeUntil(response -> response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        || response.code() == HttpURLConnection.HTTP_FORBIDDEN)
+                .doOnSubscribe(disposable -> consultasResponse.postValue(Response.loading()))
+                .subscribe(
+                        response -> consultasResponse.postValue(Response.successComCodigo(response.body(), response.code())),
+                        error -> consultasResponse.postValue(Response.errorComMenssagem(error, error.getMessage()))
+                );
+
+        acompanhamentoFila.set(acompanhamento);
+        disposables.add(acompanhamento);
+    }
+
+    /**
+     * Stops the watch started by acompanharPositionQueue and leaves every other request of the
+     * caller running. Does nothing when no watch is running.
+     */
+    public void pararPositionQueue() {
+        acompanhamentoFila.set(null);
+    }
 }
